On the waiting map, every return to the screen throws away the view the user had. Someone who pans to another district, zooms out, or taps a marker and then leaves and comes back finds the map re-centered on their own position or the default center, and has to find the place again. Once the user has moved the map, coming back to the still-open screen should leave position and zoom as they were, while the markers there are still refreshed. A user who has not moved the map, or gets a newly created map, should be centered as today.

The camera jump comes from the lifecycle. onStart calls mGoogleApiClient.connect() every time, and a successful connection leads to onConnected, which always picks a target: ParamYJH.getCenterLocation() at zoom 16 without permission or a last known fix, otherwise the last known position at the same zoom. Nothing there asks whether this is the first connection or the fifth, or whether the user has moved the map in between. That is right for opening the screen and wrong for coming back to it.

Take a user with permission who opens the map at their position, zooms out to 14 and pans to a different district. They switch to another app and return. Under the present code onStart reconnects, onConnected runs, and the map is back at the last known position at zoom 16. With the new code the pan has set mKeepCamera, so onConnected calls cameraChange() and returns, and the map is still over the other district at zoom 14. A user who opens the map and leaves without touching it has mKeepCamera false, so the second connection centers it as it does now.

The simplest alternative is a flag that centers only on the first connection. I do not want that, because the first centering can happen without permission, at the default center. If the user grants permission and comes back later, centering on their real position is useful, and a once-only flag would take it away. What matters is whether the user has chosen a view, so that is what I record. The cost is that someone who has already moved the map stays where they are even after granting permission, which I think is what they expect.

The map library tells the two kinds of movement apart. The move-started listener receives a reason, and REASON_DEVELOPER_ANIMATION covers movements the app itself starts, such as the moveCamera calls used for centering. Every other reason is either a gesture or an animation answering a user action: zoom buttons, the my-location button, a marker tap. The marker click listener returns false, so the default move to the marker still happens and counts. Testing only for REASON_GESTURE would miss exactly the case of tapping a lot and coming back from its details.

There is one trap. If the client connects before the map exists, centering fails and the map is left wherever it starts. A user who drags it from there has not chosen anything useful, and today leaving and returning repairs the situation. Remembering that drag would make the bad view stick. So mCameraPlaced records whether onConnected had a map to work on, and the listener ignores movement until it is true. A drag made before the first centering is therefore still overridden, as it is now.

Both flags describe one particular map, so the map callback clears them when it delivers a new one. A recreated view then starts from normal centering and does not inherit a decision made about a map that is gone. I considered storing a CameraPosition and carrying it through saved state, but while the view is alive the map already holds its camera, and leaving it alone is enough for the return trip. Surviving recreation is a separate wish.

Skipping the move has a side effect to cover. Centering probably ends in a camera-idle event, which is what runs cameraChange(), so today a return also refreshes the markers. If onConnected merely returned, the user could be looking at stale lots. Calling cameraChange() directly keeps the refresh without moving anything, and since mKeepCamera only becomes true from a listener on a live map, there is a map to ask. I keep the call inside the existing try.

Tests should pin down four things: a gesture or marker move after centering, followed by stop and start, leaves the camera untouched and still refreshes markers; an untouched map is centered again; a drag before any successful centering does not suppress the next one; and a newly delivered map clears both flags. The comments on onStart and at the top of the class say the camera is always moved, so they need to state the exception too.

@@ -4,6 +4,7 @@
  * from the zoom and fetches markers for the visible bounds; a marker tap fills the info panel and
  * selects that lot; a map tap clears the selection. A location client, connected in onStart and
  * disconnected in onStop, centers the camera on the last known position or a default center.
+ * Once the user has moved the map, reconnecting leaves the camera alone and only refetches markers.
  * Location permission leads to the my-location layer, going through the settings screen first if
  * GPS is off.
  */
@@ -78,6 +79,15 @@
     private final int SMALLPRICE        = 3;
     private final int ICON              = 4;
     private int                         mapVisibleMode                  = LARGEPRICE;
+    /**
+     * True once onConnected has run with the current map available, so that the view the user
+     * starts from is a centered one.
+     */
+    private boolean                     mCameraPlaced                   = false;
+    /**
+     * True once the user has moved the centered map; onConnected then no longer moves the camera.
+     */
+    private boolean                     mKeepCamera                     = false;
 
     // Register
     private ActivityResultLauncher<Intent> getResult          = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::activityForResult);
@@ -144,6 +154,19 @@
                 return false;
             });
 
+            // Both flags describe one map, so a newly delivered map starts with normal centering.
+            mCameraPlaced = false;
+            mKeepCamera = false;
+
+            // Gestures, zoom buttons, the my-location button and marker taps all count as the
+            // user's choice of view; only camera moves made by this class do not. Movement before
+            // the first centering is ignored, so an uncentered map is still centered later.
+            mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+                if (mCameraPlaced && reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    mKeepCamera = true;
+                }
+            });
+
             mGoogleMap.setOnCameraIdleListener(() -> {
                 // Inside the lambda, this is the fragment, so camera-idle handling is serialized
                 // on the fragment's monitor.
@@ -170,6 +193,15 @@
                         @Override
                         public void onConnected(Bundle bundle) {
                             try {
+                                // The user has chosen this view, so the camera stays and only the
+                                // markers are refreshed.
+                                if (mKeepCamera) {
+                                    cameraChange();
+                                    return;
+                                }
+
+                                mCameraPlaced = mGoogleMap != null;
+
                                 // Without fine-location permission, or with no last known fix, the
                                 // camera goes to ParamYJH.getCenterLocation() at zoom 16;
                                 // otherwise it goes to the last known position at the same zoom.
@@ -203,7 +235,8 @@
 
     @Override
     public void onStart() {
-        // Connecting leads to onConnected above, which moves the camera.
+        // Connecting leads to onConnected above, which centers the camera, or only refetches the
+        // markers if the user has already moved the map.
         mGoogleApiClient.connect();
         super.onStart();
     }
